Every foreground app report from the accessibility service tells the decorate overlay to show or hide again, even when it is already in that state. Moving between apps that are not switched on hides an already hidden overlay each time. These reports should cost the overlay nothing unless something has changed. A new wallpaper, a new opacity or a reconnected service must still take effect on the next report.

saveCurrentPackage is the busiest entry point here, because DecorateAccessibilityService calls it with the package name of whatever comes to the front. It works out whether the app is switched on, then always ends in rebindWallpaper or refreshWallpaper, and those go straight to show() or hide() on the binder. Nothing remembers what the binder was told last, so a report that changes nothing costs as much as one that does. I expect show() to be the expensive one: DecorateService reads the cached wallpaper and sets the texture view's alpha from getOpacity, so a repeated show probably sets up the same content again.

Remembering only the last package name would be the obvious shortcut, but it is wrong in both directions. Two different apps that are both off would still trigger two hides, and a switch flipped while the same app stays in front would be missed. What matters is the outcome, so I compare the wanted overlay state with the last one applied. A bare shown/hidden flag is also too little, since it would swallow a show that is meant to bring in a new wallpaper or opacity. The state therefore holds the binder reference, the wallpaper and the opacity, with the last two null when hidden. That way nothing that changes a setting has to remember to reset a flag.

Take a user going from one unlisted app to another, then to WeChat with its switch on and a wallpaper saved, then getting a second WeChat report. Today that gives hide, hide, show, show. With the comparison it gives hide, nothing, show, nothing. If the opacity goes from 0.5 to 0.7 between the two WeChat reports, the states differ and the second show still goes through.

The binder reference is part of the state for the time before the service connects. A report arriving then reaches no binder, yet a state is recorded with a null reference. Once a new reference is set, the recorded state no longer matches and the next report acts. I hold the existing WeakReference, not the binder, so the service is not kept alive. With decorate enabled but no saved wallpaper, a report for a chosen app still does nothing, and no state is recorded. The skip belongs in saveCurrentPackage only: refreshWallpaper and rebindWallpaper stay unconditional for direct callers and merely record what they did, after the binder call, so a throwing show() is not counted as done.

Two things still have to be checked: that DecorateService does not hide or show the overlay on its own behind this object, and that a saved wallpaper is not the same bean changed in place, since either would make the remembered state stale. A test with a fake binder should count calls for repeated reports, for a switch toggled in the same app, for a changed wallpaper and opacity, and for a replaced binder reference.

@@ -32,6 +32,7 @@
     var isQqChecked = false
     private var cachedWallPaper: WallPaperBean? = null
     private var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    private var overlayState: OverlayState? = null
 
     private var pendingCallback:ErrorCallback? =null
     private val bindKey = StringDecoder.decode("")
@@ -62,13 +63,19 @@
     }
     fun refreshWallpaper() {
         getBinder()?.hide()
+        overlayState = hiddenState()
     }
 
     fun rebindWallpaper() {
         if (getCachedWallPaper() != null) {
             getBinder()?.show()
-        }
-    }
+            overlayState = shownState()
+        }
+    }
+
+    private fun shownState() = OverlayState(binderRef, getCachedWallPaper(), getOpacity())
+
+    private fun hiddenState() = OverlayState(binderRef, null, null)
 
     fun getProgress(): Int = if (SPUtils.getInstance().contains(progressKey)) Math.round((getOpacity() - 0.1f) / 0.6f * 100) else progress
 
@@ -223,12 +230,28 @@
         SPUtils.getInstance().put(QQ_ENABLED_KEY, enabled)
     }
 
-    /** The accessibility service reports each new foreground app: the overlay shows over the apps switched on, and hides elsewhere. */
+    /**
+     * The accessibility service reports each new foreground app: the overlay shows over the apps switched on, and hides elsewhere.
+     * A report that would leave the overlay as it is does not reach the binder.
+     */
     fun saveCurrentPackage(packageName: String) {
         val chosen = (packageName == AppEnum.WEI_XIN.appPackage && isWxEnabled()) ||
                 (packageName == AppEnum.QQ.appPackage && isQqEnabled())
-        if (chosen && isEnabled()) rebindWallpaper() else refreshWallpaper()
-    }
+        if (chosen && isEnabled()) {
+            if (overlayState != shownState()) {
+                rebindWallpaper()
+            }
+        } else if (overlayState != hiddenState()) {
+            refreshWallpaper()
+        }
+    }
+
+    /** What the overlay was last told to display, and through which binder; wallPaper and opacity are null while hidden. */
+    private data class OverlayState(
+        val binderRef: WeakReference<DecorateService.DecorateBinder>?,
+        val wallPaper: WallPaperBean?,
+        val opacity: Float?
+    )
 
     interface ErrorCallback {
         fun onFailed()
